The home-menu limits flow and the weather lookup are hard to diagnose when they fail. A limits transport failure reaches the listener only as an error code with an empty message, and the Throwable is thrown away. An HTTP error collapses to code -1, losing the real status. Results that arrive while no listener is set disappear without a trace. The weather call never records which base URL was used, nor whether the request failed or what status came back. Both flows should leave a debug trail of what was requested and what happened, without changing what callers receive.

The limits flow is the odd one out in this repository. Every other method reports through a per-call callback. fetchLimits instead reports through a listener held in a field, and that listener may be null. Every callback site checks it, and when it is null the event is dropped. Nothing records that this happened. So if HomeFragment calls fetchLimits(user.getUserType(), orgId) before the listener is wired, the home menu simply never fills, and no trace says why. The same holds for onRefresh at the start of the request.

The failure path is thinner still. onFailure in fetchLimits receives a Throwable t and does nothing with it except call listener.onError(ResultCodes.NETWORK_ERROR, ""). The message is deliberately empty, so once the call returns, nothing distinguishes a timeout from a DNS failure from a refused connection.

HTTP errors lose information too. handleLimitResponse documents that the parser reports them with code -1. Whether the server answered 404 or 500 is therefore gone before the listener sees anything.

The weather call is built differently. fetchWeather creates its own OkHttp client and Retrofit instance on each call. It resolves its base URL from the lanmerex.weatherUrl system property or a built-in default, and then hands the caller's Callback straight to enqueue. The BODY-level interceptor probably records the traffic itself. However, nothing in this method records which base URL was actually resolved, and nothing records the outcome from the repository's side. When HomeTopFragment shows no weather, there is no line tying the city code to a status or an exception.

I want the fix to stay inside these two flows and to use the Logger.logDebug call the file already uses in fetchServerParams. That keeps the output where the other request diagnostics already go and needs no new import.

I considered the obvious broader move: logging the Throwable in all twenty-odd per-call onFailure handlers. That touches every method identically. Those methods at least hand their callers a localized network_request_error text, so the gap there is smaller. The listener flow and the weather flow are where information is actually lost or never produced, so I focus on them.

For fetchLimits, I log the request up front with the user type and orgId. I do not log the params JSON, because it carries the stored user id, name and device id, and the two arguments are enough to identify the call. When no listener is present, an else branch notes that onRefresh went nowhere. In onResponse, I log the HTTP status via response.code() before delegating to handleLimitResponse. That recovers the information the parser later flattens to -1. In onFailure, I log orgId together with t before the existing null check, and I add an else branch that notes the dropped network error. orgId must be captured by the anonymous class, so the parameter becomes final. That is compatible with every caller, because final on a parameter does not change the signature callers see.

In handleLimitResponse, onSuccess logs how many limits arrived. The existing comment guarantees the list is never null there, so result.size() is safe. It also logs when the list is dropped because no listener is set. onError logs the code and msg it received, and likewise notes a drop. Every existing listener call stays exactly where it was, with the same arguments, so a registered listener sees identical events in identical order.

For fetchWeather, I resolve the base URL into a local variable once. I log it together with the city code, and pass that same variable to baseUrl, so the logged value is exactly the one Retrofit uses. Instead of enqueuing the caller's callback directly, I enqueue a small delegating Callback<Weather>. Its onResponse logs the code and response.code() and then calls callback.onResponse(response). Its onFailure logs the code and t and then calls callback.onFailure(t). The caller gets the very same Response or Throwable object, once and unchanged. That keeps HomeTopFragment's anonymous Callback working as today. The callback parameter becomes final so the wrapper can reach it; again, that is invisible to callers. The comment saying that success and failure go straight to the caller's callback would become false, so it changes to say they are logged and then forwarded unchanged.

Two examples. Say fetchLimits(2, "org1") times out. Today the listener receives onError(NETWORK_ERROR, "") and nothing else is recorded. With the change, the listener receives the same call, and the debug log first shows the request line with userType=2 and orgId=org1. It then shows a network failure line for orgId=org1 that includes the exception's class and message. Now say the server answers 500. The listener still gets the parser's -1 and message. The log now also holds a line with http status=500, followed by the parser's error line. For fetchWeather("101010100", cb) with the property unset, the log shows that code beside the default base URL, then either the status or the failure, and cb receives exactly what it receives today.

A test should pin down the unchanged behaviour more than the log text. With a null listener, fetchLimits must still complete without throwing in every path. With a listener set, it must receive onRefresh and then exactly one of onLimitsLoaded or onError with the same arguments as before, including the empty message on transport failure. For fetchWeather, a mock server returning 200 and a failing connection should each reach the caller's callback exactly once, with the original Response or Throwable. Setting the lanmerex.weatherUrl property should still redirect the request.

@@ -86,9 +86,12 @@
      * onRefresh fires before the request is even sent; the outcome later arrives as onLimitsLoaded
      * or onError on whatever listener is set at that moment.
      */
-    public void fetchLimits(int currentUserType, String orgId) {
+    public void fetchLimits(int currentUserType, final String orgId) {
+        Logger.logDebug("fetchLimits: userType=" + currentUserType + ", orgId=" + orgId);
         if (listener != null) {
             listener.onRefresh();
+        } else {
+            Logger.logDebug("fetchLimits: no listener set, onRefresh not delivered");
         }
         // The params JSON carries the caller's user type, while the stored user id and name come
         // from prefs; orgId travels as a separate service argument.
@@ -97,6 +100,9 @@
                 .enqueue(new Callback<ResponseMsg>() {
                     @Override
                     public void onResponse(Response<ResponseMsg> response) {
+                        // The HTTP status is logged here because the parser reports every HTTP
+                        // error to the listener as -1.
+                        Logger.logDebug("fetchLimits: orgId=" + orgId + ", http status=" + response.code());
                         // Parsing is split out so the parser's success and error results are
                         // forwarded to the listener in one place.
                         handleLimitResponse(response);
@@ -104,11 +110,14 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        Logger.logDebug("fetchLimits: network failure for orgId=" + orgId + ": " + t);
                         if (listener != null) {
                             // Unlike the per-call methods below, the network error reaches the
                             // listener with an empty message instead of the localized
                             // network_request_error text.
                             listener.onError(ResultCodes.NETWORK_ERROR, "");
+                        } else {
+                            Logger.logDebug("fetchLimits: no listener set, network error dropped");
                         }
                     }
                 });
@@ -124,17 +133,23 @@
                 new ResponseParser.ListCallback<Limit>() {
                     @Override
                     public void onSuccess(List<Limit> result) {
+                        // The list is never null here, since ResponseParser turns a null parse
+                        // result into onError.
+                        Logger.logDebug("fetchLimits: loaded " + result.size() + " limits");
                         if (listener != null) {
-                            // The list is never null here, since ResponseParser turns a null parse
-                            // result into onError.
                             listener.onLimitsLoaded(result);
+                        } else {
+                            Logger.logDebug("fetchLimits: no listener set, " + result.size() + " limits dropped");
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        Logger.logDebug("fetchLimits: error code=" + code + ", msg=" + msg);
                         if (listener != null) {
                             listener.onError(code, msg);
+                        } else {
+                            Logger.logDebug("fetchLimits: no listener set, error dropped");
                         }
                     }
                 });
@@ -578,7 +593,7 @@
      * apiService, since this service needs its own base URL and a Gson converter; the caller's
      * Retrofit Callback gets the raw Weather response with no ResponseParser step.
      */
-    public void fetchWeather(String code, Callback<Weather> callback) {
+    public void fetchWeather(final String code, final Callback<Weather> callback) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BODY level logs full request and response bodies for this call.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -590,14 +605,28 @@
                 .build();
         // The base URL comes from the lanmerex.weatherUrl system property when it is set,
         // otherwise from the built-in default.
+        String baseUrl = System.getProperty("lanmerex.weatherUrl", "http://www.weather.com.cn/adat/cityinfo/");
+        Logger.logDebug("fetchWeather: code=" + code + ", baseUrl=" + baseUrl);
         ApiService api = new Retrofit.Builder()
-                .baseUrl(System.getProperty("lanmerex.weatherUrl", "http://www.weather.com.cn/adat/cityinfo/"))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build()
                 .create(ApiService.class);
-        // The city code is the only argument; success and failure both go straight to the caller's
-        // callback.
-        api.fetchWeather(code).enqueue(callback);
+        // The city code is the only argument; success and failure are both logged and then
+        // forwarded unchanged to the caller's callback.
+        api.fetchWeather(code).enqueue(new Callback<Weather>() {
+            @Override
+            public void onResponse(Response<Weather> response) {
+                Logger.logDebug("fetchWeather: code=" + code + ", http status=" + response.code());
+                callback.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                Logger.logDebug("fetchWeather: code=" + code + " failed: " + t);
+                callback.onFailure(t);
+            }
+        });
     }
 }
